The chat integration plugin repeats itself in ways that make it easy to break. The two forwarding actions, receiving a chat message and driver login, each carry their own copy of the code that finds the handling package, points the intent at the fixed integration activity, sets the flags and starts it. The configuration read spells out the same cursor lookup twelve times and builds the reply in two parallel branches. It also handles a missing resolver and a missing cursor separately, though both give the same result. The duplication should go, with every reply, status and launched intent exactly as today.

The plugin's execute method dispatches on the action name, and each case does all of its own work inline. Three of the four cases share logic that has been copied rather than shared, and the shared pieces have already started to drift apart in layout and comments.

The clearest case is launching the integration activity. Both "gm.chat.receiveMessage" and "gm.driver.login" do the same four steps. They call getFirstHandlerPackage on the intent. If a package comes back, they set a ComponentName made from that package and the fixed class name "com.aldaria.integration.GMIntegrationActivity". They add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP, and they call startActivity on the Cordova activity. The only difference is what goes into the intent beforehand: one puts a ChatMessage extra, the other is bare. The explanatory comments sit only on the receiveMessage copy, and the login copy just points back at it. If anyone changes the flags or the class name in one place, the other action silently keeps the old behaviour. I want one private method that takes the prepared intent and does the resolve-and-launch. The class name goes into a single constant, and both cases call the method after they set their action.

I considered folding getFirstHandlerPackage into the new launcher, since the launcher would be its only caller. I am leaving it as its own method. It has a clear job of its own, with its comment about MATCH_DEFAULT_ONLY and first-match-wins, and keeping it separate keeps this change narrow. The launcher returns early when the lookup gives null, which matches the current "nothing is launched but the call still reports success" behaviour. Both callers still call success() afterwards in either case.

The configuration read in "gm.chat.fetchCallsFromThirdParty" has two kinds of duplication. First, every field is read with the same expression, cursor.getString( cursor.getColumnIndex( name ) ), and the column name appears only once inside that long line. A small helper that takes the cursor and the column name makes each setter line carry only the part that differs. That way a misspelt column or a mismatched setter is much easier to spot. The helper does exactly what the inline expression does, including how it behaves when getColumnIndex returns -1, so results do not change for any provider.

Second, the two branches after moveToFirst each create an IntegrationDTO, set an action, and send it through GsonHelper. The only things that differ are which fields get filled and which action string is set. I am creating the DTO once before the branch. The true branch fills the fields and sets "gm.mobile.onPostChatConfig", and the else branch sets "gm.mobile.onPostLogout". A single success call with the serialized DTO follows. The serialized output is the same as before: in the empty case only the action is set on a fresh DTO, just as in the old else branch.

Then there is the resolver check. Today a null resolver skips the whole block and falls through to this.callbackContext.success() and break, so execute returns true through response. A null cursor calls this.callbackContext.success() and returns true directly. The comment already says the two cases are the same from the caller's side. I am collapsing them by computing the cursor as null when the resolver is null. One null-cursor check then sends the bare success and breaks. Since response starts out true and this path does not touch it, execute still returns true. The cursor branch also ends in break now instead of return true, for the same reason and with the same result.

The cursor is still closed after the reply is sent, and only when it is non-null. The comment about closing after the reply stays true: with a single success call before close, both outcomes reach the close line. I keep the ordering rather than closing before replying. Reordering is not part of this cleanup, and the cursor is not touched after the DTO is serialized in any case.

A smaller leftover: execute declares ChatMessage chat at the top of the method, but only the receiveMessage case uses it. I am moving the declaration into that case where it is assigned. This removes a method-wide variable that the other cases have no reason to see. The type and the putExtra overload that gets picked do not change.

I thought about going further and moving each case into its own method, so that execute is a bare dispatch. That would touch every line of the method for little gain. The real repetition is in the launch sequence and the cursor reads. Pulling those out already makes each case short and readable, so I stop there.

Some things must not change. The action strings in the switch, the intent actions, the "chatMessage" extra key and the DTO action values are all protocol that the web layer and the receiving app depend on, and I keep them character for character. The 400 and 404 error payloads from sendCallbackError are untouched, and so is the early return false when the parsed message is null or when a JSONException is caught. The fixed activity class name keeps its exact value; it just moves into a constant.

Two examples. Take a provider that returns a cursor with no rows. Before, moveToFirst is false, the else branch builds a DTO with action "gm.mobile.onPostLogout", success gets its Gson JSON, the cursor is closed, and execute returns true. After, the same DTO is built before the branch, the else branch sets the same action, the single success call sends the same JSON, the cursor is closed, and break leads to a return of true. Now take "gm.driver.login" on a device where nothing handles that action. Before, getFirstHandlerPackage returns null because the list is empty, nothing starts, success() is called, and true comes back. After, the launcher gets null from the same lookup and returns at once, and the case calls success() and breaks to true.

With a handler present for "gm.chat.receiveMessage", the intent reaching startActivity is the same as before. It has action "gm.chat.receiveMessage", the "chatMessage" extra, the component built from the handler's package and the fixed class, and the NEW_TASK and SINGLE_TOP flags. The call order is also the same: component, then flags, then start.

Tests should pin these paths down so the refactor shows no change. The existing test class builds the plugin through TestApp, and the public execute signature stays as it is, so those tests should keep compiling. For the fetch action, the tests should check that an empty provider gives a payload whose action is "gm.mobile.onPostLogout", that a populated one gives every field plus "gm.mobile.onPostChatConfig", and that a null cursor gives a bare success with a return value of true. For both forwarding actions, they should check that the started intent has the expected component and flags when a handler exists, and that nothing starts but success is still reported when none does. An unknown action must still produce {"status": 404} and false.

@@ -39,62 +39,59 @@
     private CallbackContext callbackContext = null;
     private Logger logger = LoggerImpl.getInstance();
 
+    /**
+     * Activity class launched inside the package of the resolved handler by the forwarding actions.
+     */
+    private static final String INTEGRATION_ACTIVITY_CLASS = "com.aldaria.integration.GMIntegrationActivity";
+
     @Override
     public boolean execute( String action, JSONArray data, CallbackContext callbackContext ) {
         this.callbackContext = callbackContext;
         boolean response = true;
-        ChatMessage chat;
         switch ( action ) {
             // Replies with a configuration DTO when the provider has a row and a logout DTO when
             // it has none, so the action field tells the two states apart.
             case "gm.chat.fetchCallsFromThirdParty": {
                 ContentResolver resolver = cordova.getActivity().getContentResolver();
+                Cursor cursor = resolver != null
+                        ? resolver.query( ProviderConstants.CONTENT_URI, null, null, null, null )
+                        : null;
 
-                if ( resolver != null ) {
-                    Cursor cursor = resolver.query( ProviderConstants.CONTENT_URI, null, null, null, null );
-
-                    // A null cursor and a null resolver both end in success with no payload,
-                    // unlike an empty cursor, which still returns a logout DTO.
-                    if ( cursor == null ) {
-                        this.callbackContext.success();
-                        return true;
-                    }
-
-                    // Only the first row is read; column values are looked up by the names the
-                    // provider's cursor defines.
-                    if( cursor.moveToFirst() ) {
-                        IntegrationDTO integrationDTO = new IntegrationDTO();
-
-                        integrationDTO.setUserId( cursor.getString( cursor.getColumnIndex( "userId" ) ) );
-                        integrationDTO.setOrganizationId( cursor.getString( cursor.getColumnIndex( "organizationId" ) ) );
-                        integrationDTO.setOrganizationKey( cursor.getString( cursor.getColumnIndex( "organizationKey" ) ) );
-                        integrationDTO.setCompanyId( cursor.getString( cursor.getColumnIndex( "companyId" ) ) );
-                        integrationDTO.setGmCallbackUrl( cursor.getString( cursor.getColumnIndex( "gmCallbackUrl" ) ) );
-                        integrationDTO.setNodeHostname( cursor.getString( cursor.getColumnIndex( "nodeHostname" ) ) );
-                        integrationDTO.setNodePort( cursor.getString( cursor.getColumnIndex( "nodePort" ) ) );
-                        integrationDTO.setNodeProtocol( cursor.getString( cursor.getColumnIndex( "nodeProtocol" ) ) );
-                        integrationDTO.setAllowChatBetweenDrivers( cursor.getString( cursor.getColumnIndex( "allowChatBetweenDrivers" ) ) );
-                        integrationDTO.setMinutesToSyncChatMessages( cursor.getString( cursor.getColumnIndex( "minutesToSyncChatMessages" ) ) );
-                        integrationDTO.setLocaleKey( cursor.getString( cursor.getColumnIndex( "localeKey" ) ) );
-                        integrationDTO.setLocaleDescription( cursor.getString( cursor.getColumnIndex( "localeDescription" ) ) );
-                        // The action is set to the configuration action, so the reply has the same
-                        // shape as a stored onPostChatConfig call.
-                        integrationDTO.setAction( "gm.mobile.onPostChatConfig" );
-                        this.callbackContext.success( GsonHelper.getInstance().toJson( integrationDTO ) );
-
-                    } else {
-                        IntegrationDTO integrationDTO = new IntegrationDTO();
-                        integrationDTO.setAction( "gm.mobile.onPostLogout" );
-                        this.callbackContext.success( GsonHelper.getInstance().toJson( integrationDTO ) );
-                    }
-
-                    // The cursor is closed only after the reply is sent; both branches reach this
-                    // line.
-                    cursor.close();
-                    return true;
+                // A null cursor and a null resolver both end in success with no payload,
+                // unlike an empty cursor, which still returns a logout DTO.
+                if ( cursor == null ) {
+                    this.callbackContext.success();
+                    break;
                 }
 
-                this.callbackContext.success();
+                IntegrationDTO integrationDTO = new IntegrationDTO();
+
+                // Only the first row is read; column values are looked up by the names the
+                // provider's cursor defines.
+                if( cursor.moveToFirst() ) {
+                    integrationDTO.setUserId( getColumnString( cursor, "userId" ) );
+                    integrationDTO.setOrganizationId( getColumnString( cursor, "organizationId" ) );
+                    integrationDTO.setOrganizationKey( getColumnString( cursor, "organizationKey" ) );
+                    integrationDTO.setCompanyId( getColumnString( cursor, "companyId" ) );
+                    integrationDTO.setGmCallbackUrl( getColumnString( cursor, "gmCallbackUrl" ) );
+                    integrationDTO.setNodeHostname( getColumnString( cursor, "nodeHostname" ) );
+                    integrationDTO.setNodePort( getColumnString( cursor, "nodePort" ) );
+                    integrationDTO.setNodeProtocol( getColumnString( cursor, "nodeProtocol" ) );
+                    integrationDTO.setAllowChatBetweenDrivers( getColumnString( cursor, "allowChatBetweenDrivers" ) );
+                    integrationDTO.setMinutesToSyncChatMessages( getColumnString( cursor, "minutesToSyncChatMessages" ) );
+                    integrationDTO.setLocaleKey( getColumnString( cursor, "localeKey" ) );
+                    integrationDTO.setLocaleDescription( getColumnString( cursor, "localeDescription" ) );
+                    // The action is set to the configuration action, so the reply has the same
+                    // shape as a stored onPostChatConfig call.
+                    integrationDTO.setAction( "gm.mobile.onPostChatConfig" );
+                } else {
+                    integrationDTO.setAction( "gm.mobile.onPostLogout" );
+                }
+                this.callbackContext.success( GsonHelper.getInstance().toJson( integrationDTO ) );
+
+                // The cursor is closed only after the reply is sent; both branches reach this
+                // line.
+                cursor.close();
                 break;
             }
             case "gm.chat.receiveMessage": {
@@ -112,22 +109,13 @@
 
                     // The JSON is re-parsed with Gson into ChatMessage, so field names in the web
                     // payload must match that class.
-                    chat = GsonHelper.getInstance().fromJson( jsonChatMessage.toString(), ChatMessage.class );
+                    ChatMessage chat = GsonHelper.getInstance().fromJson( jsonChatMessage.toString(), ChatMessage.class );
                     intent.putExtra( "chatMessage", chat );
                     intent.setAction( "gm.chat.receiveMessage" );
 
                     // If no installed activity handles the action, nothing is launched but the
                     // call still reports success.
-                    String handlerPackageName = getFirstHandlerPackage( intent );
-                    if ( handlerPackageName != null ) {
-                        // Only the package comes from the resolved handler; the activity class is
-                        // fixed, so that package must contain an activity with exactly this name.
-                        intent.setComponent(new ComponentName( handlerPackageName, "com.aldaria.integration.GMIntegrationActivity"));
-                        // NEW_TASK starts the activity in a task of its own, and SINGLE_TOP reuses
-                        // it when it is already on top of that task.
-                        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                        cordova.getActivity().startActivity( intent );
-                    }
+                    launchIntegrationActivity( intent );
 
                     this.callbackContext.success();
                     return true;
@@ -143,13 +131,7 @@
             case "gm.driver.login": {
                 Intent intent = new Intent();
                 intent.setAction( "gm.driver.login" );
-
-                String handlerPackageName = getFirstHandlerPackage( intent );
-                if ( handlerPackageName != null ) {
-                    intent.setComponent(new ComponentName( handlerPackageName, "com.aldaria.integration.GMIntegrationActivity"));
-                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                    cordova.getActivity().startActivity( intent );
-                }
+                launchIntegrationActivity( intent );
 
                 this.callbackContext.success();
                 break;
@@ -169,6 +151,29 @@
         callbackContext.error( "{\"status\": " + status + "}" );
     }
 
+    private String getColumnString( Cursor cursor, String columnName ) {
+        return cursor.getString( cursor.getColumnIndex( columnName ) );
+    }
+
+    /**
+     * Sends the intent to the fixed integration activity inside the package of the first activity
+     * that handles its action. If no installed activity handles the action, nothing is launched.
+     */
+    private void launchIntegrationActivity( Intent intent ) {
+        String handlerPackageName = getFirstHandlerPackage( intent );
+        if ( handlerPackageName == null ) {
+            return;
+        }
+
+        // Only the package comes from the resolved handler; the activity class is fixed, so that
+        // package must contain an activity with exactly this name.
+        intent.setComponent( new ComponentName( handlerPackageName, INTEGRATION_ACTIVITY_CLASS ) );
+        // NEW_TASK starts the activity in a task of its own, and SINGLE_TOP reuses it when it is
+        // already on top of that task.
+        intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        cordova.getActivity().startActivity( intent );
+    }
+
     private String getFirstHandlerPackage( Intent intent ) {
         // MATCH_DEFAULT_ONLY keeps only activities that accept the default category; with several
         // matches, the first in the list the package manager returns wins.
